Tapping a message row marks it as read, but its card keeps the unread colour until the row happens to be bound again, so the user comes back to a message that still looks new. A tapped message should show as read at once, along with any other row carrying the same id, without disturbing the rest of the row. A tap must also act on the message the row displays, even if rows above it have been inserted or removed since it was drawn. Card colours should always follow the current list of read ids. Notices keep today's behaviour.

The card colour is decided in one place only, inside onBindViewHolder, where an id found in readIds gives R.color.footer and any other id gives the theme's colorSurface. The click listener of a message row calls markAsRead, then Util.applyCustomContent, then openTargetList. Nothing in that sequence touches the card or tells the RecyclerView that the row has changed. The id is recorded, but the view still shows the colour chosen before the tap.

Take a message with id 7 while Constant.downloadedSongs is empty. Its bind finds no 7 and paints the card with colorSurface. The tap adds 7 to the list, and the card stays at colorSurface until something else causes a bind, such as scrolling the row far enough away and back. With the new listener, the same tap adds 7 and requests a change for that row, so the next layout pass paints it with R.color.footer.

The listener has a second weakness, because it captures position from bind time. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so the captured number can go stale. Suppose messages A, B and C sit at 0, 1 and 2, and A is removed with notifyItemRemoved(0). B's listener still holds 1, and this.items[1] is now C. Tapping B therefore marks C and applies C's meta, while tapping C reads index 2 of a list of size 2 and throws.

Refreshing the row makes that weakness more important, since a stale position would also repaint the wrong card. I could ask the holder for its current position on each click, but that position can be NO_POSITION while a change is pending, and I would then need a rule for ignored taps. Capturing the ItemNotice is simpler. The row shows that item, so the tap acts on that item, and in the example above B's listener marks B and uses B's meta.

The simplest way to recolour would be to call setCardBackgroundColor directly in the listener. That handles the tapped card but misses any other row with the same id. The read state is keyed by id and not by row, so two messages that share id 7 both count as read after one tap. I prefer to go through the adapter's change notifications, so that every row with that id is refreshed by the same code that colours it during a normal bind.

A plain notifyItemChanged would work, but it triggers a full bind, and the default item animator usually cross-fades between two holders for such a change. That is a lot of movement for a background colour, just as another screen may be opening. A payload avoids this, because the default animator reuses the same holder when a payload is present. The payload is a private object compared by identity, so it cannot be confused with a payload from anyone else.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every entry is readStatePayload. An empty list means a full bind, and so does a mixture with some other payload, because then more than the colour may have changed. Both of those go to super, whose default implementation calls the existing two-argument method. RecyclerView may also drop payloads for rows that are not attached, and those rows then simply get a full bind with the right colour.

Notices need care. They are marked as read inside onBindViewHolder, and calling notifyItemChanged there would throw, because the RecyclerView is computing a layout at that moment. Recording an id and refreshing rows therefore have to be separate steps. The notice branch only records, so a notice still shows the unread colour on its first bind and the read colour on a later one, exactly as the existing comment describes.

For the message branch, recording returns whether the id is new. If 7 is already in the list, the tap requests no refresh, because every row with that id that has been bound since then already has the right colour. It still calls Util.applyCustomContent and openTargetList, as it does today. The order also stays: the id is recorded before item.meta!! is evaluated, so a null meta still throws on click after the item has been marked.

The public markAsRead(position) keeps its name, parameter and effect. I considered making it refresh the rows as well, but a method that only adds to a list can be called at any time, including from a bind, while one that notifies cannot. Leaving it as a recorder means any other caller gets what it gets now. NoticeFragment constructs the adapter with requireContext() and its notices, and the constructor does not change.

The colour check also has to read the right list. At present readIds holds the reference taken at construction, while markAsRead reads Constant.downloadedSongs on each call. If that property is ever reassigned, the tap writes to the new list and the colour check looks in the old one, so a refresh would repaint the card as unread. Whether a reassignment happens still has to be checked elsewhere, but the immediate feedback should not depend on it. Reading the property at bind time removes the second reference altogether.

Finding the rows to refresh means walking items once per newly read message. That cost is linear in the list and occurs only on a tap, so an index from id to position would be extra state to maintain for little gain. The walk must skip null entries, because a null stands for a loading footer and has no id. The footer therefore never receives this payload, and if some other payload reaches it, the call to super binds it in the usual way.

A test should pin down the tap first: bind a message with an unread id, click its card, let the layout settle, and expect the read colour with the same title and the same holder. A second case should hold two messages with equal ids and a null footer, and expect both messages to be repainted without a crash. A third should remove the first of three rows and check that tapping the next one records that row's own id.

Notices deserve a case too: the first bind shows colorSurface and records the id, a later full bind shows R.color.footer, and no exception is thrown during layout. I would also tap an already read message and check that the list does not grow and that the target still opens. Finally, replacing Constant.downloadedSongs, if the property allows it, and rebinding should show colours from the new list. The comments about the captured position and the stored list reference no longer hold, so they have to be rewritten with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notice and message items in a RecyclerView, where a null entry becomes a
  * loading-footer row with a spinner. A row's card colour depends on whether its id is in
- * Constant.downloadedSongs, and markAsRead is what adds ids to that list. Rows of type "notice"
- * are marked as read when bound. Other rows are marked when clicked, which also passes their meta
- * to Util.applyCustomContent and then calls openTargetList. openTargetList opens SongByCatActivity
+ * Constant.downloadedSongs, and recordRead is what adds ids to that list. Rows of type "notice"
+ * are marked as read when bound. Other rows are marked when clicked, which repaints every row with
+ * that id, passes the clicked item's meta to Util.applyCustomContent and then calls
+ * openTargetList. openTargetList opens SongByCatActivity
  * for the first of three Constant values that is not "0".
  */
 package com.ixlador.adapter
@@ -36,11 +37,10 @@
         private val progressViewType = 0
         private val noticeViewType = 1
         /**
-         * This keeps the list reference read at construction, while markAsRead reads
-         * Constant.downloadedSongs on every call, so both work on the same list only while that
-         * property is not reassigned.
-         */
-        private val readIds = Constant.downloadedSongs
+         * Change payload for a row where only the read state has changed. It is compared by
+         * identity.
+         */
+        private val readStatePayload = Any()
 
         override fun getItemCount(): Int = this.items.size
         override fun getItemId(position: Int): Long = position.toLong()
@@ -70,16 +70,8 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is MyViewHolder) {
                 val cardView = holder.cardView
-                // A read row takes the footer colour, and an unread row takes the theme surface
-                // colour resolved from the card's own context.
-                cardView.setCardBackgroundColor(if (readIds.contains(this.items[position]!!.id)) {
-                    ContextCompat.getColor(context, R.color.footer)
-                } else {
-                    // Theme colour attribute of the card background (colorSurface, which a
-                    // MaterialComponents card uses). Named, because the original numeric attr id
-                    // (2130968879, type 0x04) cannot be reproduced by aapt v1.
-                    MaterialColors.getColor(holder.cardView, R.attr.colorSurface)
-                })
+                val item = this.items[position]!!
+                bindReadState(cardView, item)
                 holder.titleView.text = this.items[position]!!.title
                 holder.descriptionView.text = this.items[position]!!.description
                 holder.dateView.text = this.items[position]!!.date
@@ -89,21 +81,47 @@
                 // carry one from a message row.
                 if (this.items[position]!!.type == "notice") {
                     cardView.setOnClickListener(null)
-                    markAsRead(position)
+                    recordRead(item)
                 } else {
-                    // The lambda captures the position from bind time. The item's meta must be
-                    // non-null, or the !! throws on click.
-                    cardView.setOnClickListener {
-                        markAsRead(position)
-                        Util.applyCustomContent(context, this.items[position]!!.meta!!, false)
-                        openTargetList()
-                    }
+                    // The lambda captures the item and not its position, which goes stale when
+                    // rows above this one are inserted or removed.
+                    cardView.setOnClickListener { onMessageClick(item) }
                 }
             } else {
                 // With only the loading footer left, the spinner is hidden, else shown. This acts on
                 // the bar of the holder being bound.
                 (holder as ProgressViewHolder).progressBar.visibility = if (itemCount == 1) View.GONE else View.VISIBLE
             }
+        }
+
+        /**
+         * A bind that carries only readStatePayload repaints the card and leaves the rest of the
+         * row alone. Every other bind is a full one.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val readStateOnly = payloads.isNotEmpty() && payloads.all { it === readStatePayload }
+            if (holder is MyViewHolder && readStateOnly) {
+                bindReadState(holder.cardView, this.items[position]!!)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * A read row takes the footer colour, and an unread row takes the theme surface colour
+         * (colorSurface, which a MaterialComponents card uses) resolved from the card's own
+         * context.
+         */
+        private fun bindReadState(cardView: MaterialCardView, item: ItemNotice) {
+            cardView.setCardBackgroundColor(if (Constant.downloadedSongs.contains(item.id)) {
+                ContextCompat.getColor(context, R.color.footer)
+            } else {
+                MaterialColors.getColor(cardView, R.attr.colorSurface)
+            })
         }
 
         inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -126,6 +144,29 @@
                 progressBar = itemView.findViewById(R.id.progressBar)
             }
 
+        }
+
+        /**
+         * The item's meta must be non-null, or the !! throws after the item is marked as read.
+         */
+        private fun onMessageClick(item: ItemNotice) {
+            if (recordRead(item)) {
+                refreshReadState(item)
+            }
+            Util.applyCustomContent(context, item.meta!!, false)
+            openTargetList()
+        }
+
+        /**
+         * Repaints every row that shares the item's id. This must not run during a bind, because
+         * RecyclerView rejects change notifications while it computes a layout.
+         */
+        private fun refreshReadState(item: ItemNotice) {
+            this.items.forEachIndexed { index, other ->
+                if (other != null && other.id == item.id) {
+                    notifyItemChanged(index, readStatePayload)
+                }
+            }
         }
 
         /**
@@ -161,13 +202,22 @@
         }
 
         /**
-         * The contains check keeps each id in the list at most once, so later binds or clicks on a
-         * read item change nothing.
+         * Only records the id and repaints nothing, so it is safe to call at any time.
          */
         fun markAsRead(position: Int) {
+            recordRead(this.items[position]!!)
+        }
+
+        /**
+         * The contains check keeps each id in the list at most once. Returns true only if the id
+         * was not in the list before.
+         */
+        private fun recordRead(item: ItemNotice): Boolean {
             val list = Constant.downloadedSongs
-            if (!list.contains(this.items[position]!!.id)) {
-                list.add(this.items[position]!!.id)
-            }
+            if (list.contains(item.id)) {
+                return false
+            }
+            list.add(item.id)
+            return true
         }
 }
